Snapping to the center item is unreliable. The very first scroll after the view is created never snaps, so the row rests between two items. The snap target is the middle child by index among the attached children, not the child nearest the middle. When the attached children are not split evenly around the center, the row jumps a whole item past the one the user stopped on. An idle event with no children attached also crashes. Every idle event that follows user scrolling should settle the item nearest the middle into the center, without the snap scroll then triggering yet another snap.

Snapping lives entirely in onScrollStateChanged, and only the SCROLL_STATE_IDLE case does anything. On idle it picks img as getChildAt(count / 2), computes edageWidth from the first child's width, and keeps lastImg as the first child. Then it checks isFinish. If the flag is false, it only sets it to true and returns. If the flag is true, it calls smoothScrollBy with one of two offsets and clears the flag again. The field's own javadoc describes the alternation, and the header comment says snapping depends on the flag.

The alternation causes the first problem. The field starts false, so the idle event that ends the user's first drag or fling is swallowed, and the list stays wherever the fling left it. After that, idle events are meant to alternate between user-ended scrolls, which snap, and snap-ended scrolls, which are swallowed. That pairing only holds while every snap really produces another idle event. When the computed offset is 0, or the snap cannot move because the row is at an end, the expected second idle may never come. The flag is then out of step with reality, and the next user scroll is swallowed instead of snapped. The flag counts idle events rather than recording whether this view started a scroll. I think that is the real defect.

The second problem is the choice of target. The middle index among attached children is the center item only when the attached children happen to be balanced around it. Take a view 1080 px wide with 400 px items, so edageWidth is 340, and children attached at lefts -150, 250, 650 and 1050. The last one is partly visible. count is 4, so img is the child at 650. That is greater than edageWidth, and lastImg's left of -150 is at most 0, so the code scrolls by 650 - 540 + 200 = 310. That centers the item at 650. The child whose center is nearest the middle is actually the one at 250, with its center at 450, 90 px from 540. The correct snap is a scroll of -90, but the current code moves the row a whole item forward.

The third branch, taken when the first child's left is above 0, targets img.getLeft() - img.getWidth() / 2. That is the previous item's center, and only when items are equal width and touching. It is a hand-made correction for the same index-based guess. Once the target is chosen by distance, it is no longer needed. With 600 px items, first child at left 20 and second at 620, that branch scrolls by -220 and centers the first child. The nearest-center rule picks the same child with the same -220. The correction adds nothing that a distance rule does not already give.

Finally, the idle case reads recyclerView.getChildAt(0).getWidth() before any check on count. If the adapter is emptied while a scroll is in flight, the idle event finds no children and throws. The onScrolled and layout listeners both return early on a count of 0, but the idle case does not.

My plan is to replace the index-based choice with a small private helper. It walks the attached children and returns the one whose center, getLeft() plus half its width, is closest to getWidth() / 2, or null when nothing is attached. On a tie, the strict comparison keeps the child attached first. The idle case then computes a single offset, img.getLeft() - getWidth() / 2 + img.getWidth() / 2. That is the same expression the existing first branch already uses, and its comment's example still holds: width 1080, left 300, width 600 gives 60. A null result simply returns, which also fixes the empty case.

I measure distance between centers rather than by left edge against edageWidth because the snap offset itself is written in terms of centers. A choice and an offset that use the same measure cannot disagree, even if items ever differ in width. For equal widths the two measures pick the same child anyway. So the onScrolled reporting band and the snap target still agree in the normal case, and I leave that reporting alone.

For the flag, I want it to mean what the snap logic needs: a snap scroll started by this view is running. I set it just before calling smoothScrollBy. On the next idle event, if it is set, I clear it and return without snapping, because that idle ends our own scroll. I also clear it on SCROLL_STATE_DRAGGING. If the user grabs the row mid-snap, the idle after their drag is then a user idle and must snap. The old field was package-visible with a name that no longer fits. I replace it with a private field and a javadoc that says what it tracks now, instead of leaving a stale description behind.

The guard that makes this safe is checking before scrolling. I only start a snap when the offset is nonzero and recyclerView.canScrollHorizontally in that direction is true. A zero offset means the item is already centered, so no scroll starts and the flag stays clear. At the ends of the list, with no padding, the nearest item cannot reach the middle. canScrollHorizontally in that direction is then false, so nothing starts and no settle-and-idle loop can form.

There is one partial case. The row can move some but not all of the offset, such as a first item that can shift a little toward center but not all the way. The snap starts, stops short, and its idle is swallowed by the flag, so it does not retry forever. That is the one job the old alternation was probably protecting, and the new flag keeps it without swallowing the first user scroll.

Walking through a fling in the new shape: DRAGGING clears the flag, SETTLING passes through, and IDLE finds the flag clear. It picks the nearest child and starts a snap with the flag set. The snap's own IDLE clears the flag and returns. A second fling repeats the same sequence, and the very first fling after creation behaves exactly like every later one.

Because the offset after a snap is recomputed from fresh positions, rounding cannot make it chase itself. After scrolling by dx, the same child's left becomes left - dx, and the same expression yields 0. With odd widths the integer halves are identical on both evaluations, so the second evaluation still lands on 0.

The header comment currently says snapping depends on the isFinish flag, so it has to be mended. It should now state that, when a scroll comes to rest, the child nearest the middle is scrolled there and the idle ending that snap does not snap again. The field javadoc is rewritten as described. The switch gains a dragging case, and the idle case is reduced to the helper call, the offset, the guard and the scroll. The scaling in onScrolled and in the layout listener, and the center-band reporting to onCenterPositionChangedListener, stay as they are. The activity that installs the listener keeps getting the same calls.

A test should pin down several cases. First, the first fling after setup snaps. Second, with the 400 px layout above, idle scrolls by -90 rather than 310. Third, an already centered item starts no scroll and leaves the next fling snapping normally. Fourth, at the first position with no room to move, idle starts nothing and does not repeat. Fifth, an idle with no children attached returns quietly. Sixth, a drag that interrupts a snap is followed by a fresh snap on its own idle.

@@ -3,7 +3,8 @@
  * children by their distance from it, and snaps to an item when scrolling stops. The same center
  * test and scaling run in onScrolled and in onLayoutChange, so items are scaled even before any
  * scroll. Each child found in the center band is reported through onCenterPositionChangedListener
- * by adapter position. Snapping happens in onScrollStateChanged and depends on the isFinish flag.
+ * by adapter position. When a scroll comes to rest, the child whose center is nearest the middle is
+ * scrolled to the middle; the idle event that ends that snap scroll does not snap again.
  */
 package com.gartanix.vinohobby.widget;
 
@@ -32,10 +33,10 @@
     }
 
     /**
-     * Alternates across idle events: an idle event that finds it false only sets it to true and
-     * returns; the next idle event snaps and clears it.
+     * True while a snap scroll started by this view is running, so the idle event that ends it
+     * does not start another snap. A drag clears it.
      */
-    boolean isFinish = false;
+    private boolean isSnapping = false;
 
     private void init() {
         addOnScrollListener(new OnScrollListener() {
@@ -110,35 +111,32 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                 switch (newState) {
+                    case SCROLL_STATE_DRAGGING:
+                        // A drag interrupts any snap in progress, so the idle event after it
+                        // must snap again.
+                        isSnapping = false;
+                        break;
                     case SCROLL_STATE_IDLE:
-                        int count = recyclerView.getChildCount();
-                        // The snap target is the middle child by index among those currently
-                        // attached, not necessarily the one in the center band.
-                        View img = recyclerView.getChildAt(count / 2);
-                        int itemWidth = recyclerView.getChildAt(0).getWidth();
-                        int edageWidth = (recyclerView.getWidth() - itemWidth) / 2;
-                        View lastImg = recyclerView.getChildAt(0);
-                        if (!isFinish) {
-                            isFinish = true;
+                        if (isSnapping) {
+                            // This idle event ends our own snap scroll; snapping again here could
+                            // loop when the target cannot reach the middle.
+                            isSnapping = false;
                             return;
                         }
-
-                        if (img.getLeft() <= edageWidth) {
-                            // This offset is img's center minus the view's center, so img ends up
-                            // centered. Example: width 1080, img left 300, width 600 scrolls by
-                            // 60.
-                            recyclerView.smoothScrollBy(img.getLeft() - recyclerView.getWidth() / 2 + img.getWidth() / 2, 0);
-                        } else {
-                            if (lastImg.getLeft() <= 0) {
-                                recyclerView.smoothScrollBy(img.getLeft() - recyclerView.getWidth() / 2 + img.getWidth() / 2, 0);
-                            } else {
-                                // This offset targets a point one item width left of img's left
-                                // edge, which is the previous item's center when items are equal
-                                // width and touching.
-                                recyclerView.smoothScrollBy(img.getLeft() - img.getWidth() / 2 - recyclerView.getWidth() / 2, 0);
-                            }
-                        }
-                        isFinish = false;
+                        // The snap target is the attached child whose center is nearest the
+                        // middle of the view.
+                        View img = findCenterChild();
+                        if (img == null) {
+                            return;
+                        }
+                        // This offset is img's center minus the view's center, so img ends up
+                        // centered. Example: width 1080, img left 300, width 600 scrolls by
+                        // 60.
+                        int dx = img.getLeft() - recyclerView.getWidth() / 2 + img.getWidth() / 2;
+                        if (dx != 0 && recyclerView.canScrollHorizontally(dx > 0 ? 1 : -1)) {
+                            isSnapping = true;
+                            recyclerView.smoothScrollBy(dx, 0);
+                        }
                         break;
                 }
             }
@@ -202,6 +200,26 @@
     }
 
     /**
+     * Returns the attached child whose center is closest to the middle of this view, or null when
+     * no child is attached. On a tie the child attached first wins.
+     */
+    private View findCenterChild() {
+        int count = getChildCount();
+        int middle = getWidth() / 2;
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - middle);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Called with the adapter position of a child found in the center band, possibly several times
      * per scroll or layout pass.
      */
